The full-screen ad tests hand one shared listener to every show call and compare a bare list of true and false values at the end. That list does not say which call reported what. If one call answered twice and another never answered, the test could still pass, and when it fails the message is only two rows of booleans. Each result should be tied to the call it belongs to, so that a missing, doubled or misattributed answer fails and the failure names the call. The order of results must stay checked as strictly as today.

The listener in this test class is a single property, a lambda that appends its Boolean to heard, and every show call in a test receives that same object. By the time a test compares heard, the only information left is how many results arrive, with what values and in what order. Which call each result answers is lost at the moment it is appended.

That matters because the subject of these tests is a set of separate entry points, each of which owes its caller an answer. The interstitial test makes five such calls and expects true, true, true, false, true. Four of the five values are identical, so the comparison cannot tell those four calls apart. The comment above the assertion has to explain in words that the false lines up with showInterstitialAdNavigate, which is a sign that the assertion does not say it by itself.

A concrete case shows the hole. Suppose showInterstitialAd on "inter" invokes its listener twice, once on show and once on dismissal, while loadAndShowInterstitial on "inter2" never invokes its own. Under the present lines heard still begins with true, true, the remaining three results follow, and the list equals the expected one. Two defects cancel out and the test passes.

With the results recorded by call, the same run gives showInterstitialAd the list true, true and leaves loadAndShowInterstitial out altogether. The expectation is one true for each, so the comparison fails. The printed maps carry both function names, which points straight at the call that answers twice and the one that stays silent.

The premium test has the same weakness in a purer form, since all of its expected values are false. If the round for "navigate0" reports false twice and the round for "navigate1" reports nothing, three false values arrive and the present assertion is satisfied. Keyed by call, the first round holds two results and the second is missing, so it fails.

So I turn listener into a small function that takes the name of a call and returns a callback bound to it, and heard becomes a list of name and result pairs. The library still receives an ordinary (Boolean) -> Unit, so nothing about how the ads are exercised changes. The fresh list per test also stays, because heard remains an instance property and JUnit builds a new instance for each test.

The obvious next step would be to compare the list of pairs directly, and I decide against it. In the interstitial test, showInterstitialAd and loadAndShowInterstitial are both started before a single settle. Today either of them may answer first, as both answers are true. A strict comparison of named pairs would fix an order between two independent loads that the test has never promised, and it could fail on a harmless change in scheduling.

Grouping by call alone would go wrong in the other direction. It would accept the splash result arriving before the false from showInterstitialAdNavigate, which the present list rejects: true, true, true, true, false is not the expected row. Replacing the ordered comparison with a grouped one would therefore loosen an existing check while tightening another.

The shared assertion does both. It first compares the results grouped by call, then compares the plain sequence of values in order. The second half is exactly the comparison the tests make now, so everything they reject today is still rejected. The grouped check goes first because its message is the more useful one when both would fail, and each of the two carries a short message saying which view disagrees.

For the names I use the function being called in the interstitial and rewarded tests, not the ad id. The id would be ambiguous: "inter" is passed to both showInterstitialAd and showInterstitialAdNavigate, and "reward" to both loadAndShowRewardAdAndNavigate and showRewardedAdFromInventory. Two calls sharing a name would fall into one group, and part of the confusion I want to remove would come back. In the premium loop the functions are called through a variable, and each round already has its own id, "navigate$i", so that id serves as the name there.

The destroyed-screen test expects nothing at all, and an empty expectation works without a special case. With no pairs given, both sides of the grouped comparison are empty maps and both sides of the ordered one are empty lists. If the cancelled show does report something, the failure now says that the answer comes from showInterstitialAd. The check that the ad stays in the inventory follows it as before.

The rewarded test gains the most in readability. Its present expectation of true, true, false, false needs the reader to count calls. Named, it says that the two load-and-show calls report true and the two inventory calls report false. The inventory calls still run without a settle before the assertion, so the test keeps requiring their answers to arrive immediately; a late answer leaves a name missing from the grouped view.

I also consider asserting after every settle and clearing the list in between. That would pin each answer to a step, but it adds a timing claim to each stage that the tests do not make today, and I only know from the final lists that all answers are in by the end. Naming the calls closes the gap without that extra assumption. The splash activities record their own hooks separately, and AdGlowExample builds InterstitialSplash as well, so I leave those classes alone.

What has to hold afterwards is simple to state. Every scenario keeps the same calls, ids, settles and expected values, and each expected value now stands next to the call that owes it. A doubled answer, a missing answer or two answers of different value swapped between calls must fail with the name in the message, while two concurrent shows that both succeed may still finish in either order. The comment about the single false is rephrased to give the reason for it, since the name beside the value now says where it belongs.

@@ -37,10 +37,31 @@
 class AdGlowFullScreenTest {
     private val activity = startAds()
     /**
-     * JUnit builds a new instance for each test, so heard starts empty every time.
-     */
-    private val heard = mutableListOf<Boolean>()
-    private val listener: (Boolean) -> Unit = { heard += it }
+     * Every result next to the name of the call it answers, in the order the callbacks fire. JUnit
+     * builds a new instance for each test, so heard starts empty every time.
+     */
+    private val heard = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * Makes the listener for one call. The name must be unique within the test, because results
+     * under the same name are counted as answers to the same call.
+     */
+    private fun listener(call: String): (Boolean) -> Unit = { heard += call to it }
+
+    /**
+     * Checks that every call reported exactly the expected results and that the values arrived in
+     * the expected order. Neighbouring calls with equal values may answer in either order, since
+     * shows that are started together do not promise which one finishes first. Without arguments
+     * it checks that no listener was called.
+     */
+    private fun assertHeard(vararg expected: Pair<String, Boolean>) {
+        assertEquals(
+            "results of each call",
+            expected.groupBy({ it.first }, { it.second }),
+            heard.groupBy({ it.first }, { it.second })
+        )
+        assertEquals("results in order", expected.map { it.second }, heard.map { it.second })
+    }
 
     @Test
     fun interstitialsShowAndReportTheirDismissal() {
@@ -49,19 +70,29 @@
         AdGlow.loadInterstitialAd(activity, "inter") { loaded = it }
         settle()
         assertNotNull(loaded)
-        AdGlow.showInterstitialAd(activity, "inter", listener)
-        AdGlow.loadAndShowInterstitial(activity, "inter2", listener)
-        settle()
-        AdGlow.loadAndShowInterstitialAdNavigate(null, activity, "navigate", listener)
+        // These two run side by side, and either may be the first to answer.
+        AdGlow.showInterstitialAd(activity, "inter", listener("showInterstitialAd"))
+        AdGlow.loadAndShowInterstitial(activity, "inter2", listener("loadAndShowInterstitial"))
+        settle()
+        AdGlow.loadAndShowInterstitialAdNavigate(
+            null, activity, "navigate", listener("loadAndShowInterstitialAdNavigate")
+        )
         settle()
         // The navigate variant must leave a fragment tagged "showFragment" in the activity.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("showFragment"))
-        AdGlow.showInterstitialAdNavigate(null, activity, "inter", listener)
-        AdGlow.showInterstitialSplash(activity, "splash", 0, listener)
-        settle()
-        // The one false lines up with showInterstitialAdNavigate on "inter", which is called after
-        // that id was already shown once.
-        assertEquals(listOf(true, true, true, false, true), heard)
+        AdGlow.showInterstitialAdNavigate(
+            null, activity, "inter", listener("showInterstitialAdNavigate")
+        )
+        AdGlow.showInterstitialSplash(activity, "splash", 0, listener("showInterstitialSplash"))
+        settle()
+        // showInterstitialAdNavigate reports false because "inter" was already shown once.
+        assertHeard(
+            "showInterstitialAd" to true,
+            "loadAndShowInterstitial" to true,
+            "loadAndShowInterstitialAdNavigate" to true,
+            "showInterstitialAdNavigate" to false,
+            "showInterstitialSplash" to true
+        )
     }
 
     @Test
@@ -69,12 +100,12 @@
         val screen = Robolectric.buildActivity(AdHostActivity::class.java).setup()
         AdGlow.loadInterstitialAd(screen.get(), "inter") { }
         settle()
-        AdGlow.showInterstitialAd(screen.get(), "inter", listener)
+        AdGlow.showInterstitialAd(screen.get(), "inter", listener("showInterstitialAd"))
         // The activity is destroyed before settle, so the waiting show never runs. No callback
         // arrives and the loaded ad stays in the inventory.
         screen.pause().stop().destroy()
         settle()
-        assertEquals(emptyList<Boolean>(), heard)
+        assertHeard()
         assertTrue(AdInventoryInterstitial.hasAd("inter"))
     }
 
@@ -87,7 +118,8 @@
         )
         navigates.forEachIndexed { i, navigate ->
             AdGlow.isUserPremium.set(false)
-            navigate(null, activity, "navigate$i", listener)
+            // The ad id differs in each round, so it also names the call.
+            navigate(null, activity, "navigate$i", listener("navigate$i"))
             // The loading dialog is up right after the call returns, before any settle.
             assertTrue(AdGlow.loadingDialog!!.isShowing)
             // Switching to premium during the load must close the dialog after settle and send
@@ -96,7 +128,11 @@
             settle()
             assertFalse(AdGlow.loadingDialog!!.isShowing)
         }
-        assertEquals(listOf(false, false, false), heard)
+        assertHeard(
+            "navigate0" to false,
+            "navigate1" to false,
+            "navigate2" to false
+        )
     }
 
     @Test
@@ -104,14 +140,27 @@
         // An interstitial is loaded under the same id "reward" to check that the rewarded calls
         // leave it in the interstitial inventory.
         AdGlow.loadInterstitialAd(activity, "reward") { }
-        AdGlow.loadAndShowRewardAdAndNavigate(null, activity, "reward", listener)
-        settle()
-        AdGlow.loadAndShowInterRewardAdAndNavigate(null, activity, "interReward", listener)
+        AdGlow.loadAndShowRewardAdAndNavigate(
+            null, activity, "reward", listener("loadAndShowRewardAdAndNavigate")
+        )
+        settle()
+        AdGlow.loadAndShowInterRewardAdAndNavigate(
+            null, activity, "interReward", listener("loadAndShowInterRewardAdAndNavigate")
+        )
         settle()
         // Called right after the navigate shows, without settle, and both report false.
-        AdGlow.showRewardedAdFromInventory(activity, "reward", listener)
-        AdGlow.showInterRewardedAdFromInventory(activity, "interReward", listener)
-        assertEquals(listOf(true, true, false, false), heard)
+        AdGlow.showRewardedAdFromInventory(
+            activity, "reward", listener("showRewardedAdFromInventory")
+        )
+        AdGlow.showInterRewardedAdFromInventory(
+            activity, "interReward", listener("showInterRewardedAdFromInventory")
+        )
+        assertHeard(
+            "loadAndShowRewardAdAndNavigate" to true,
+            "loadAndShowInterRewardAdAndNavigate" to true,
+            "showRewardedAdFromInventory" to false,
+            "showInterRewardedAdFromInventory" to false
+        )
         assertNull(AdGlow.loadingDialog?.takeIf { it.isShowing })
         assertTrue(AdInventoryInterstitial.hasAd("reward"))
     }
